findAttributeValue returns null both when the current start tag lacks the attribute and when the parser is not on a start tag at all. The second case is a mistake in the calling code, yet it looks like an optional attribute that was left out, so the value is silently lost. Asking for an attribute anywhere but on a start tag should fail with an unchecked exception. Its message should give the requested attribute, the event the parser is on and, where the parser knows it, the position in the input. Lookups on a start tag must keep their present results, including null for a missing attribute.

findAttributeValue takes its loop bound straight from parser.getAttributeCount(). The XmlPullParser contract gives that method two kinds of answer: the number of attributes on a start tag, or -1 when the current event is something else. The present code treats both alike. With -1 the condition i < attributeCount is false at once, the loop body never runs, and the method falls through to return null.

That null is the trouble, because it is also the proper answer for a start tag without the attribute. A caller that has moved the parser one event too far cannot tell its own mistake from an optional attribute the document leaves out. It probably goes on with a default, and the fault surfaces much later or never.

Two inputs show it. Take a parser on the start tag of <image width="40">. The count is 1, a lookup of width gives 40 and a lookup of height gives null; both are right and stay so. Now move the same parser to the closing image tag, reported at line 4, column 9. The count is -1, and a lookup of width gives null today, although the element did have a width. With the new check it throws an IllegalStateException reading "Cannot read attribute 'width' on END_TAG 'image' at line 4, column 9: attributes are only available on START_TAG".

I test the count instead of calling getEventType() first. The count is already in hand, it is the very value that makes the loop misbehave, and -1 is documented for exactly this situation. A count of 0 must pass through untouched: it means a start tag with no attributes, for which null is correct. So the check is for a negative count, not for a count below one.

The exception type follows from the signature. findAttributeValue declares no checked exception, so throwing XmlPullParserException would force every caller to catch or declare it and could stop existing code from compiling. The fault is also not in the document; the parser is simply in the wrong state for the question, which is what IllegalStateException says. Returning an empty string or some marker value would only trade one ambiguous result for another.

For the message I considered the parser's own getPositionDescription(). Its wording is left to each implementation, so it may omit the event name, which is the most useful fact here. I build the text from the standard pieces instead: the event name out of XmlPullParser.TYPES, the tag or entity name if getName() gives one, then line and column. A parser may answer -1 for either number, so each is written only when it is known. On a text event without position data the description is just TEXT.

Building a description must not cause a second failure that hides the first. getEventType() is declared to throw XmlPullParserException, so that is caught and the message says "an unknown event" instead. A parser may also report event types beyond the standard table, so the index is checked against the length of TYPES and an odd value is printed as a number rather than ending in an array index error.

The behaviour change is deliberate but real: code that calls findAttributeValue off a start tag and relies on null will now get an exception. Such callers still have to be checked for; the remedy is to ask isStartTagNamed first, and I note there that event type 2 is the one the lookup needs. The caller I know of in the year and month code uses formatValue, whose results are not affected. The class comment should mention the new failure too, and a short remark at return null can now say that null has a single meaning.

A test should pin down both sides. On a start tag: a present attribute returns its value, a missing one returns null, and a tag with no attributes returns null. Off a start tag: an end tag, a text event and the start of the document each throw, with the attribute name and the event name in the message. A stub parser that answers -1 for line and column should yield a message without any position, and one whose getEventType() throws should still lead to the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Helpers for checking XmlPullParser events and attributes and for formatting a value by a
  * one-character type code. The class also holds two static Compose lambda holders built from
- * ComposeContentFactory instances, and a volatile settings slot.
+ * ComposeContentFactory instances, and a volatile settings slot. Looking up an attribute while the
+ * parser is not on a start tag is a caller error and is reported as an IllegalStateException.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
     public static String findAttributeValue(XmlPullParser parser, String attributeName) {
         int attributeCount = parser.getAttributeCount();
+        // The count is -1 on every event but START_TAG. Returning null there would look like a
+        // missing attribute, so the misplaced call is reported instead.
+        if (attributeCount < 0) {
+            throw new IllegalStateException("Cannot read attribute '" + attributeName + "' on "
+                    + describePosition(parser) + ": attributes are only available on START_TAG");
+        }
         // Linear scan by exact name that returns the first match, or null when absent; namespaces
         // are not compared.
         for (int i = 0; i < attributeCount; i++) {
@@ -33,6 +40,7 @@
                 return parser.getAttributeValue(i);
             }
         }
+        // The parser is on a start tag here, so null only ever means that the tag lacks the attribute.
         return null;
     }
 
@@ -43,7 +51,7 @@
     }
 
     public static boolean isStartTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
-        // Event type 2 is START_TAG.
+        // Event type 2 is START_TAG, the only event on which findAttributeValue may be called.
         return parser.getEventType() == 2 && parser.getName().equals(name);
     }
 
@@ -72,4 +80,34 @@
         }
         return "";
     }
+
+    private static String describePosition(XmlPullParser parser) {
+        // Event name, then the tag or entity name if there is one, then the place in the input.
+        StringBuilder sb = new StringBuilder();
+        try {
+            int eventType = parser.getEventType();
+            if (eventType >= 0 && eventType < XmlPullParser.TYPES.length) {
+                sb.append(XmlPullParser.TYPES[eventType]);
+            } else {
+                sb.append("event type ").append(eventType);
+            }
+        } catch (XmlPullParserException e) {
+            // The text is for an error already being reported, which this one must not replace.
+            sb.append("an unknown event");
+        }
+        String name = parser.getName();
+        if (name != null) {
+            sb.append(" '").append(name).append("'");
+        }
+        // Line and column are -1 when the parser does not know them.
+        int lineNumber = parser.getLineNumber();
+        if (lineNumber >= 0) {
+            sb.append(" at line ").append(lineNumber);
+            int columnNumber = parser.getColumnNumber();
+            if (columnNumber >= 0) {
+                sb.append(", column ").append(columnNumber);
+            }
+        }
+        return sb.toString();
+    }
 }
